The avatar journey test only waits for the asynchronous results once, after the crop, and even then it waits for the wrong thing. The restart half checks the fresh MainActivity's header and blurred background straight after the tab click. It does not wait for them at all, although the test itself treats the blurred copy as something that arrives later. The first wait also accepts any bitmap in the background view, so a placeholder could satisfy it. The test should wait until both views really show crop-sized images in both halves, and should also confirm the shown images are 150 pixels high.

The test plays the picker and the cropper by hand, then polls the background ImageView for up to 10000 milliseconds. The comment explains why: the blurred copy appears some time after the crop result is delivered. The poll ends as soon as `back.getDrawable() instanceof BitmapDrawable` is true. After that, `assertLooksLikeTheCrop` reads pixels from both the header and the background.

There are two weaknesses in this, and both come from the same wait. The first is the restart. `initGlobalVar` is called, a new MainActivity is built, the Mine tab is clicked, and `assertLooksLikeTheCrop(again)` runs at once. The first half needed a poll because the blur is produced asynchronously. It is probably produced the same way when the saved avatar is read back at start, since it is likely the same code path. If so, the new activity's background still holds whatever it held before the load: nothing at all, or an image the layout supplies. `shown` then fails its instanceof check, or reads the wrong pixels, depending only on timing. That is a race in the test, not a defect in the app.

The second weakness is the predicate itself. Any BitmapDrawable satisfies it. If the layout gives the background view a default resource image, which is probably a bitmap, the poll passes at once. The pixel checks then run against that default before the blurred copy has arrived. Suppose such a placeholder is 300 pixels wide. Today the wait returns immediately and the test fails on `assertEquals(150, back.getWidth())`, even though the app would have shown the right image a moment later. The header may be set asynchronously as well, and today nothing waits for it.

My fix is a single wait that both halves use. It polls until both the header and the background hold a BitmapDrawable whose bitmap is 150 by 150. That size is the crop's size, so a placeholder of another size does not count. It is also what the assertions go on to demand, so the wait and the checks agree on what "loaded" means.

I considered capturing the background drawable before delivering the crop result and waiting until it changes. That works for the first half, but it cannot serve the restart. There, the saved images may already be in place by the time `setup()` returns, so there is nothing to compare against. If they are, a wait for a change would simply time out. Waiting on the expected size works whether loading is synchronous or not. In the synchronous case the predicate is true at the first poll and costs nothing.

I also considered putting the pixel checks themselves into the predicate. That would turn a clear assertion failure, with its "#xxxxxx instead of #yyyyyy" message, into a bare timeout. Waiting on size and then asserting colours keeps the diagnostics.

The new helper keeps the 10000 millisecond limit and the same `AppTestSupport.waitFor` call shape, with a lambda returning a boolean. It takes a description so a timeout names which half stalled. `assertLooksLikeTheCrop` gains height checks on both bitmaps. This is sharpening, not loosening. The crop is 150 by 150, and a wrongly scaled or wrongly cropped result that kept the width but not the height would pass today. All existing colour checks stay as they are. The `back` local in the test method is no longer needed, because the helper looks up both views itself.

As for what is pinned down afterwards: a correct app still passes. After the crop, header pixel (10, 60) is white and (11, 60) is black. In the background, the five-column window gives 153 grey at column 10 and 102 grey at column 11. A fresh activity now gets the same time to load before those values are read. The wait predicate also tolerates a null bitmap inside a BitmapDrawable, returning false rather than throwing, so an intermediate state during loading only prolongs the poll.

@@ -69,16 +69,19 @@
 		Bitmap cropped = Bitmap.createBitmap(stripes, 150, 150, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-		ImageView back = (ImageView) main.findViewById(R.id.iv_custom_user_block_background);
-		// The background is polled until it holds a bitmap, since the blurred copy appears after
-		// the crop result.
-		AppTestSupport.waitFor("the blurred background", 10000, () -> back.getDrawable() instanceof BitmapDrawable);
+		// Header and background are polled until both hold a bitmap of the crop's size, since the
+		// blurred copy appears after the crop result; accepting any bitmap at all would also let
+		// an image the layout shows before the crop through.
+		waitForCropSized(main, "the cropped header and blurred background");
 		assertLooksLikeTheCrop(main);
 
 		// The next start reads the saved user info back, as the Application's start does.
 		GarvomexApplication.globalvar.initGlobalVar();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		again.findViewById(R.id.rb_mine).performClick();
+		// The saved images may be loaded and blurred after the start just as after the crop, so
+		// the fresh activity is given the same time before its pixels are read.
+		waitForCropSized(again, "the saved header and blurred background after the restart");
 		assertLooksLikeTheCrop(again);
 	}
 
@@ -88,7 +91,9 @@
 		Bitmap header = shown(main.findViewById(R.id.iv_custom_user_block_header));
 		Bitmap back = shown(main.findViewById(R.id.iv_custom_user_block_background));
 		assertEquals(150, header.getWidth());
+		assertEquals(150, header.getHeight());
 		assertEquals(150, back.getWidth());
+		assertEquals(150, back.getHeight());
 		assertColor(Color.WHITE, header.getPixel(10, 60));
 		assertColor(Color.BLACK, header.getPixel(11, 60));
 		// At column 10 a five-column window spans columns 8 to 12, three white and two black, so
@@ -105,6 +110,23 @@
 		return ((BitmapDrawable) d).getBitmap();
 	}
 
+	/** Polls until both the header and the background of the Mine tab hold a bitmap of the crop's 150 x 150 size. */
+	private static void waitForCropSized(Activity main, String what)
+	{
+		View header = main.findViewById(R.id.iv_custom_user_block_header);
+		View back = main.findViewById(R.id.iv_custom_user_block_background);
+		AppTestSupport.waitFor(what, 10000, () -> isCropSized(header) && isCropSized(back));
+	}
+
+	private static boolean isCropSized(View image)
+	{
+		Drawable d = ((ImageView) image).getDrawable();
+		if (!(d instanceof BitmapDrawable))
+			return false;
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b != null && b.getWidth() == 150 && b.getHeight() == 150;
+	}
+
 	private static void assertColor(int expected, int actual)
 	{
 		// Sums the absolute red, green and blue differences and ignores alpha; a total of up to 24
